When a contract has no ordinal or no outdoor flag, the resulting properties hold 0 and false. Both are also values that a contract can really send, so code that reads a geofence cannot tell a given ordinal of 0 from a missing one, or an indoor geofence from one whose flag was left out. Make it possible to ask whether each of these two values was supplied, and to read either one as null when it was not. The existing fields, fallbacks and calls must keep working. Properties that differ only in this respect should no longer be equal.

Properties exists so that later code can read every field except altName, displayPoint and shortName without null checks, and for those other fields the factory replaces what the contract leaves out. For most fields this costs nothing. An empty street address or an empty level id is recognisable as "nothing here", because no sensible contract sends an empty string to mean something else.

The ordinal and the outdoor flag are different. The comment on DEFAULT_ORDINAL says that a null ordinal becomes 0, and the factory calls outdoor.or(false). Zero is an ordinary ordinal and false is an ordinary answer to "is this outdoor". Once the object is built, the fact that the value was missing is gone, and nothing else in the object hints at it.

Take two contracts. The first has ordinal 0 and outdoor false, and the second has null for both, with every other field the same. Today both give ordinal 0 and outdoor false, and the two results are equal. Code that places a geofence on a floor, or filters for indoor ones, treats the second as if the contract had made a statement that it never made.

Changing the fallback is the first idea the code suggests, for instance a DEFAULT_ORDINAL of -1. That only moves the ambiguity, because a negative ordinal is probably a valid basement level, and a Boolean has no spare value at all. It would also change what present readers of ordinal get. Making ordinal and outdoor nullable would be honest, but it breaks the promise of the class and every reader that expects an Int or a Boolean.

So I keep both fields and their fallbacks, and record next to them whether the value was given. Two Boolean constructor parameters, ordinalKnown and outdoorKnown, carry that fact. On top of them I add two computed properties, ordinalOrNull and outdoorOrNull, so that a reader who cares can write a single expression and choose their own reaction to null, instead of remembering to test a flag before trusting the number.

I prefer flags to storing the raw nullable value a second time. With a second Int? in the constructor, an object could hold ordinal 3 and a raw ordinal of 5, and neither would be clearly right. With a flag there is only one number, and the getter either returns it or returns null. The getters have no state of their own, so they cannot drift from the fields.

The flags have to be constructor parameters rather than properties in the class body. This is a data class, and copy only passes constructor parameters along, so a body property would silently lose its value in every copy. Placing them after website with a default of true keeps existing source calls to the constructor compiling. True is also the right default, since a caller who writes an ordinal into the constructor does supply it.

With the new code, the first contract gives ordinalKnown true and ordinalOrNull 0, with outdoorKnown true and outdoorOrNull false. The second still gives ordinal 0 and outdoor false, but ordinalKnown and outdoorKnown are false and both nullable readings are null. The two flags are independent, so a contract with ordinal 2 and no outdoor flag gives ordinalOrNull 2 and outdoorOrNull null.

Two consequences follow from using constructor parameters. The results for those two contracts are no longer equal, which I consider correct, because they describe different knowledge. Also, copy(ordinal = 3) on an object built without an ordinal keeps ordinalKnown false, so ordinalOrNull stays null until the caller passes ordinalKnown = true as well. Kotlin gives no hook into the generated copy, so I state this in the class comment.

In the factory, the existing arguments are positional, and the comment there warns that swapped Strings still compile. Two adjacent Booleans have exactly the same weakness, so I pass the new ones by name and adjust that comment, which would otherwise claim that all arguments are positional. I also give the false fallback a name, DEFAULT_OUTDOOR, beside DEFAULT_ORDINAL. That gives the explanation of its ambiguity a natural home, and the resulting value remains false. Feature builds its properties through fromContract with the contract and a feature type, and since that signature stays the same, its call needs no change.

I leave the String and list fields alone. Recording presence for each of them would add many more parameters for little gain, because their empty fallback already reads as absence. One thing still has to be checked elsewhere: if Properties itself is ever written to storage by a reflective serializer, the two flags would appear as extra fields. That is probably not the case, since the contract type appears to be the one that meets external data, but it deserves a quick search.

A test should build properties from a contract with ordinal 0 and outdoor false and from one with null for both, then assert that ordinal and outdoor match while the flags, the nullable readings and equality differ. A mixed contract, with only one of the two values present, should confirm that each flag follows its own field, which is also what would catch a swap. A last case should pin the copy behaviour, with and without passing the flag, so that the documented rule stays true.

@@ -2,7 +2,9 @@
  * Holds the properties of a polygon geofence as non-null values and builds them from a contract
  * object whose fields may be missing. The factory in the companion object fills each missing field
  * with a fallback. Strings fall back to empty, lists to empty, the ordinal to a constant and the
- * outdoor flag to false, so later code reads a value for every field without null checks.
+ * outdoor flag to false, so later code reads a value for every field without null checks. The
+ * fallbacks of the ordinal and the outdoor flag are also values that a contract can send, so for
+ * these two the class records whether the contract had them.
  */
 package com.taltelin.mobile.polygongeofences.domain
 
@@ -11,6 +13,13 @@
 
 /**
  * The properties of a polygon Geofence.
+ *
+ * [ordinal] and [outdoor] always hold a value, which may be a fallback. [ordinalKnown] and
+ * [outdoorKnown] tell whether that value was really given. Both are true by default, because code
+ * that calls the constructor itself supplies the two values.
+ *
+ * A copy keeps both flags. Code that uses copy to set an ordinal or outdoor value on an instance
+ * that was built without one has to set the matching flag as well.
  */
 data class Properties(
         val accessControl: Any,
@@ -44,27 +53,53 @@
         val shortName: LocalizedName?,
         val side: String,
         val unit: Any,
-        val website: String
+        val website: String,
+        val ordinalKnown: Boolean = true,
+        val outdoorKnown: Boolean = true
 ) {
+
+    /**
+     * The ordinal, or null when none was given. Use this where the fallback must not pass for a
+     * real ordinal.
+     */
+    val ordinalOrNull: Int?
+        get() = if (ordinalKnown) ordinal else null
+
+    /**
+     * The outdoor flag, or null when none was given. Use this where a missing flag must not pass
+     * for an indoor geofence.
+     */
+    val outdoorOrNull: Boolean?
+        get() = if (outdoorKnown) outdoor else null
 
     companion object {
         const val DEFAULT_LEVEL_ID = ""
         /**
-         * Used when the contract has no ordinal, so a null ordinal becomes 0.
+         * Used when the contract has no ordinal, so a null ordinal becomes 0. A contract can also
+         * send 0 itself, and [ordinalKnown] tells the two cases apart.
          */
         const val DEFAULT_ORDINAL = 0
+        /**
+         * Used when the contract has no outdoor flag. A contract can also send false itself, and
+         * [outdoorKnown] tells the two cases apart.
+         */
+        const val DEFAULT_OUTDOOR = false
 
         /**
          * The feature type is not read from the contract. It comes from the caller and is empty
          * when no argument is given. For the name, only the contract's en entry is kept, so a null
          * name or a null en entry gives an empty name.
+         *
+         * A null ordinal or outdoor flag gets its fallback, and the matching known flag is then
+         * false.
          */
         fun fromContract(contract: PropertiesContract, featureType: String = ""): Properties {
             // Uses run so the contract's fields can be named directly inside the block.
             return contract.run {
-                // The arguments are positional and must follow the constructor's order. Many
-                // neighbouring parameters are Strings, so swapping two of them would still compile
-                // but would put values in the wrong fields.
+                // All but the last two arguments are positional and must follow the constructor's
+                // order. Many neighbouring parameters are Strings, so swapping two of them would
+                // still compile but would put values in the wrong fields. The last two are named,
+                // because swapping two Booleans would go unnoticed in the same way.
                 Properties(
                         accessControl.or(""),
                         accessibility.or(""),
@@ -86,7 +121,7 @@
                         locality ?: "",
                         name?.en ?: "",
                         ordinal ?: DEFAULT_ORDINAL,
-                        outdoor.or(false),
+                        outdoor.or(DEFAULT_OUTDOOR),
                         parents.or(emptyList<String>()),
                         phone.or(""),
                         postalCode ?: "",
@@ -97,7 +132,9 @@
                         LocalizedName.fromContract(shortName),
                         side ?: "",
                         unit.or(""),
-                        website ?: ""
+                        website ?: "",
+                        ordinalKnown = ordinal != null,
+                        outdoorKnown = outdoor != null
                 )
             }
         }
